The reorder drag handle on bookmark and bookshelf rows can only be hidden by switching away from a manual sort order. A screen that wants to lock reordering for a while, without changing the order the user picked, has no way to do it. The handle stays visible and keeps inviting drags. The row should support a way to turn the handle off while the manual order stays in effect. Existing callers must keep exactly today's behaviour, and a null sort order must still fail as it does now.

Right now each variant in invoke decides whether to draw the handle from one thing only: the sort order on the item. Kind 0 reads PageSort from the WebBookmarksState, and the default kind reads SearchFilter from the BookListResult. Either variant draws the handle only when that value is MANUAL_ASC or MANUAL_DESC. Inside that branch it remembers the semantics builders and the ActionRunnable, calls y8.d_2.y, adds the ClearAndSetSemanticsElement and hands everything to C0.g. For any other value the slot emits nothing.

The gap is that the sort order is overloaded. It says how the list is ordered, and it also says whether the user may drag right now. A caller that needs to suspend dragging for a moment has no lever. Changing the stored order just to hide a handle would be wrong, because the order is real state the user chose, and it probably feeds other parts of the screen. So the component itself needs a second, independent input that can veto the handle.

I am adding a public boolean field, handleEnabled, set through a new constructor. I am keeping the existing seven-argument constructor, and it delegates with true. Both known call sites, one in SortCardContent for kind 0 and one in BookCard for kind 1, use that seven-argument form. They keep compiling and keep getting a handle whenever the order is manual. The new constructor places the flag just before the kind, so the trailing int stays the discriminator in both shapes and the argument order of the older form is untouched.

I thought about a few other ways to do this. One is to pass a V.Y_2 so the flag could change without rebuilding the lambda. That would mean reading it through composer APIs I cannot be sure about here. A plain boolean is enough, because the callers rebuild this lambda during composition anyway. Another is to pass a different handle content, or none at all, into C0.g. That would still run y8.d_2.y and attach the semantics and the runnable. The row would keep a drag-capable modifier while showing nothing, which is worse than emitting nothing. Skipping the whole branch matches exactly what a non-manual order does today, so a disabled row is indistinguishable from a row under an automatic order.

The check goes into the same condition in both variants. I compute the manual-order test into a local and then require this.handleEnabled as well. One ordering matters. The getClass call on the sort order stays ahead of the flag, so a null PageSort or SearchFilter still throws NullPointerException even when the handle is disabled. If the flag were checked first, a disabled row would quietly tolerate a broken item that an enabled row rejects, and that asymmetry would hide bugs. The skip path for (iIntValue & 3) == 2 with composer.z() is untouched, so a skipped recomposition still calls composer.O() as before.

For the composer groups, the U calls with their fixed keys and the matching r(false) calls all sit inside the guarded branch. Turning the flag off therefore drops those groups as a unit, just as a non-manual order already does. Toggling the flag between compositions is the same as toggling the order between manual and automatic, a case the code already handles. The remembered ActionRunnable and the semantics lambdas are recreated on the next enabled pass through the usual J()/e0 logic.

Here are two examples for kind 0. With sortOrder MANUAL_ASC built through the old constructor, handleEnabled is true. The condition is true, and the handle is drawn with ReorderSingletons.lambda9, as it is today. With the same MANUAL_ASC item built through the new constructor with false, the condition is false and the slot stays empty. Today that outcome is only reachable by changing the order. With a null sortOrder, both constructors and both flag values throw at getClass, exactly as now.

The default kind behaves the same way. A BookListResult whose SearchFilter is MANUAL_DESC shows the TopBarLambdas.MoreLambda handle when the flag is true and nothing when it is false. A non-manual SearchFilter shows nothing regardless of the flag.

I am also updating the documentation so it stays accurate. The class comment now explains that the handle can be switched off independently of the order and that the old constructor keeps it on. The field carries its own doc. The comment above the skip check and the comments next to both conditions now mention the flag, because "any other PageSort emits nothing" is no longer the whole story once a manual order can also emit nothing.

A test should pin down four cases for each kind: a manual order with the flag on draws the handle, a manual order with the flag off draws nothing, a non-manual order draws nothing for either flag value, and a null order throws NullPointerException for either flag value. A fifth check should confirm that the seven-argument constructor reports handleEnabled as true, so existing callers are guaranteed unchanged behaviour.

@@ -6,6 +6,11 @@
  * with a ClearAndSetSemanticsElement, and C0.g draws it with a fixed icon slot. Because item and
  * onSelect are untyped, whoever creates an instance must pair them with the kind; SortCardContent
  * creates kind 0.
+ *
+ * Callers can also turn the handle off without changing the sort order by passing false for
+ * handleEnabled. A disabled instance emits nothing in the slot, exactly as it does for an order
+ * that is not manual, so the row looks as it does under an automatic order. The seven-argument
+ * constructor keeps the handle enabled.
  */
 package app.screen.ui;
 
@@ -44,8 +49,22 @@
     public final V.Y_2 selectedState;
     public final V.Y_2 expandedState;
     public final y.k_2 reorderState;
+    /**
+     * Whether the drag handle may be shown at all. When false the slot stays empty even under
+     * MANUAL_ASC or MANUAL_DESC, which lets a caller lock reordering for a while without
+     * pretending that the sort order has changed.
+     */
+    public final boolean handleEnabled;
 
     public SortOptionLambda(Object obj, d9.l_2 scope, y.k_2 interactionSource, Object obj2, V.Y_2 mutableState, V.Y_2 mutableState2, int i) {
+        this(obj, scope, interactionSource, obj2, mutableState, mutableState2, true, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with handleEnabled deciding whether a manual sort
+     * order actually shows the handle. Passing true gives the behaviour of the other constructor.
+     */
+    public SortOptionLambda(Object obj, d9.l_2 scope, y.k_2 interactionSource, Object obj2, V.Y_2 mutableState, V.Y_2 mutableState2, boolean handleEnabled, int i) {
         this.kind = i;
         this.item = obj;
         this.modifier = scope;
@@ -53,6 +72,7 @@
         this.onSelect = obj2;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.handleEnabled = handleEnabled;
     }
 
     @Override
@@ -62,15 +82,19 @@
                 V.r_2 composer = (V.r_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 kotlin.Unit unit = l7.z_2.a;
-                // The drag handle is only shown while a manual sort order is active
+                // The drag handle is only shown while a manual sort order is active and
+                // handleEnabled is true
                 if ((iIntValue & 3) != 2 || !composer.z()) {
                     PageSort sortOrder = ((WebBookmarksState) this.item).sortOrder;
                     // getClass raises a NullPointerException here if sortOrder is null, before any
                     // enum comparison.
                     sortOrder.getClass();
                     // Both ascending and descending manual orders qualify. Any other PageSort
-                    // emits nothing in this slot.
-                    if (sortOrder == PageSort.MANUAL_ASC || sortOrder == PageSort.MANUAL_DESC) {
+                    // emits nothing in this slot, and neither does a manual order while
+                    // handleEnabled is false. The flag is read after getClass, so a null order
+                    // fails the same way whether or not the handle is enabled.
+                    boolean manualOrder = sortOrder == PageSort.MANUAL_ASC || sortOrder == PageSort.MANUAL_DESC;
+                    if (this.handleEnabled && manualOrder) {
                         composer.U(1128636733);
                         Object objRememberedValue = composer.J();
                         V.T_2 companion = V.n_2.a;
@@ -135,7 +159,10 @@
                     // SemanticsLambdas.
                     SearchFilter searchFilter = ((BookListResult) this.item).sortOrder;
                     searchFilter.getClass();
-                    if (searchFilter == SearchFilter.MANUAL_ASC || searchFilter == SearchFilter.MANUAL_DESC) {
+                    // As in kind 0, a disabled handle leaves the slot empty even for a manual
+                    // SearchFilter, and the null check above still runs first.
+                    boolean manualFilter = searchFilter == SearchFilter.MANUAL_ASC || searchFilter == SearchFilter.MANUAL_DESC;
+                    if (this.handleEnabled && manualFilter) {
                         composer2.U(-1347769168);
                         Object objRememberedValue5 = composer2.J();
                         V.T_2 companion2 = V.n_2.a;
